When the fragment is recreated while the camera is open, for example after a rotation or after the system reclaims the app, the capture is silently lost. No upload starts and the temporary JPEG stays on disk. The pending photo should survive recreation so the check still uploads.

Today photoFile lives only in an instance field. It is set in the permission callback just before startActivityForResult, and onActivityResult uploads only when photoFile != null. The camera is a separate app, and while it is in front Android may destroy and recreate this fragment. The new instance starts with photoFile null. When the result arrives with RESULT_OK and request code 1001 or 1002, the null check skips the whole upload block. The user took the photo and nothing happens. The file is not deleted either, because in onActivityResult deletePhotoFile only runs on a non-OK result, and then the field is null anyway.

The fragment already has the standard hook for this case: the Bundle passed to onCreate. I want to write the absolute path of the pending file in onSaveInstanceState and rebuild the File from it in onCreate, right after type is read from the arguments. A path string is enough, because createImageFile places the file in the app's pictures directory and onActivityResult only needs the File object to build the ImageUploadService.Image. Keeping the field in a retained fragment or a static holder would also work. Both are heavier, and a static holder would not survive the process being killed, which is exactly the case that matters most here. The saved key lives only in local instance state, so no stored format or server contract is involved.

The key is written only when photoFile is non-null, so nothing changes when no capture is pending. If the fragment is recreated during an upload, the old listener still deletes the file via its own field. The restored path then points at a missing file, and deletePhotoFile already tolerates that through its exists() check. The field comment has to mention the restore so it stays accurate.

Here is an example. A photo check is started, the camera writes to something like Pictures/JPEG_20240101_120000_123.jpg, and the device rotates. At present the RESULT_OK for 1001 finds photoFile null and does nothing. With the saved path, photoFile is rebuilt, a Fotocheck upload is queued and the progress dialog appears. A test should recreate the fragment with a saved state between capture and result, and check that the upload is enqueued. It should also check that a RESULT_CANCELED after recreation deletes the file.

@@ -98,9 +98,18 @@
   private String type;
   /**
    * File the camera writes into. It is set in the permission callback, read in onActivityResult
-   * and cleared by deletePhotoFile.
+   * and cleared by deletePhotoFile. Its path is kept in the saved state and restored in onCreate.
    */
   private File photoFile;
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment may be recreated while the camera app is in front, so the pending capture
+    // file is kept to be found again when onActivityResult arrives.
+    if (photoFile != null) {
+      outState.putString("photo_file_path", photoFile.getAbsolutePath());
+    }
+  }
 
   /**
    * The field is nulled even when no file exists, so repeated calls do nothing and
@@ -559,6 +568,13 @@
     // A general title, which onViewCreated replaces with the check-specific one.
     actionBar.setTitle(R.string.echeck_title);
     type = getArguments().getString("extra_type");
+    // Restores the capture file of a camera request started before the fragment was recreated.
+    if (savedInstanceState != null) {
+      String photoPath = savedInstanceState.getString("photo_file_path");
+      if (photoPath != null) {
+        photoFile = new File(photoPath);
+      }
+    }
   }
 
   @Override
